When a cookie goes through Java serialization and back, only its basic fields survive: name, value, comment, domain, expiry, path, version and secure flag. The raw attributes that HttpClient keeps on client cookies are lost. These include whether a Domain or Path attribute was actually sent, plus max-age, port, discard and the comment URL. A restored cookie can therefore behave differently from the original, for example in host-only domain matching. Restored cookies should keep those attributes. Cookies already saved in the current format must still load.

Today writeObject writes eight values in a fixed order. There are six objects (name, value, comment, domain, expiry date, path), then an int version and a boolean secure flag. readObject reads them back into a fresh BasicClientCookie through its setters. Those setters only fill the bean fields. BasicClientCookie also keeps a separate attribute map, filled with its own setAttribute method and read through the ClientCookie interface with getAttribute and containsAttribute. The cookie parsers in HttpClient fill that map with the raw attributes from the Set-Cookie header. Nothing in the current code writes or restores that map, so every restored cookie comes back with it empty.

That matters because the attribute map carries facts the bean fields cannot express. Take a cookie parsed from "sid=abc; Domain=.example.com; Path=/". It has domain ".example.com" as a field and also "domain" and "path" entries in its attributes. A cookie set without any Domain attribute gets its domain field from the request host, but it has no "domain" attribute. HttpClient's domain handling probably uses that difference to tell host-only cookies from domain cookies. Today both cookies restore identically, with the field set and no attribute, so the distinction is gone. Max-age, port, discard, commenturl and the raw expires string are dropped the same way.

The attribute map cannot be enumerated through the ClientCookie interface. Its only accessors look up a single name. So I iterate over the attribute names ClientCookie itself defines as constants: version, comment, commenturl, domain, path, max-age, secure, port, discard and expires. I copy each one the source cookie contains into a HashMap, keeping null values as they are, because a present-but-empty attribute is still "present". If the wrapped cookie is not a ClientCookie, the map is simply empty. The map is written as one serializable object after the secure flag.

The stored format is the real constraint, since saved cookies may already exist on disk. I do not reorder or retype any of the eight existing values; the new object only follows them. For reading, I rely on how ObjectInputStream handles class-defined data. When readObject tries to read past the end of what the matching writeObject wrote, it throws OptionalDataException with eof set to true. An old stream ends right after the boolean, so that case yields an empty map and the cookie restores exactly as it does now. Any other OptionalDataException is rethrown unchanged. In the other direction, an older reader that meets a new stream stops after the secure flag, and the stream skips the unread map. So both directions still work.

I considered writing a count followed by name/value pairs instead of a map. That would need an explicit version marker to tell "no more data" from a count. The eof check on a single readObject already gives that cleanly, and HashMap serializes without help. I also considered restoring the attributes by calling the setters again from their values. That would reinterpret them, while setAttribute stores them verbatim, which is what the original cookie held.

Restoring attributes does not touch the bean fields set just before, because setAttribute only writes into the map in BasicClientCookie. For the example cookie above, the current code restores domain ".example.com", path "/" and containsAttribute("domain") false. With the new lines, containsAttribute("domain") becomes true and getAttribute("domain") returns ".example.com". For a host-only cookie with no Domain attribute, both versions restore the field, and containsAttribute("domain") stays false after the change, so the two cases remain distinguishable.

writeObject still reads from the cookie field, as its existing lines do. Serializing a wrapper that was itself deserialized still depends on that field, which I am deliberately not changing here. The unchecked cast of the read map sits in one small helper with a suppression annotation. The class header comment lists what gets written, so it has to mention the attributes and how older data is handled. I also need imports for OptionalDataException, HashMap, Map and ClientCookie.

A test should serialize a cookie carrying "domain", "path" and "max-age" attributes and check that each one round-trips. It should check the same for a cookie with a null-valued attribute such as "secure". Another case should build a stream the way the current writeObject does, eight values only, and confirm it deserializes with every field intact and no attributes. A wrapper around a plain Cookie that is not a ClientCookie should also round-trip with an empty attribute map.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Apache HttpClient cookie so it can go through Java serialization. Both cookie fields
  * are transient, so writeObject writes the name, value, comment, domain, expiry date, path,
- * version and secure flag by hand, and readObject reads them back in the same order into a new
- * BasicClientCookie. getCookie returns that rebuilt cookie when one exists, and otherwise the
+ * version and secure flag by hand, followed by the known ClientCookie attributes, and readObject
+ * reads them back in the same order into a new BasicClientCookie. Data written before the
+ * attributes were stored simply ends after the secure flag and restores with no attributes.
+ * getCookie returns that rebuilt cookie when one exists, and otherwise the
  * wrapped one.
  */
 package com.mk.overseas.sdk.http;
@@ -10,15 +12,29 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 public class MKSerializableCookie implements Serializable {
 
     private static final long serialVersionUID = 1933780518550558083L;
+
+    /**
+     * Attribute names carried across serialization; ClientCookie offers no way to list them.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            ClientCookie.VERSION_ATTR, ClientCookie.COMMENT_ATTR, ClientCookie.COMMENTURL_ATTR,
+            ClientCookie.DOMAIN_ATTR, ClientCookie.PATH_ATTR, ClientCookie.MAX_AGE_ATTR,
+            ClientCookie.SECURE_ATTR, ClientCookie.PORT_ATTR, ClientCookie.DISCARD_ATTR,
+            ClientCookie.EXPIRES_ATTR
+    };
 
     /**
      * Final and transient, so after deserialization this stays null and clientCookie carries the
@@ -51,6 +67,20 @@
         out.writeObject(cookie.getPath());
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.isSecure());
+        out.writeObject(collectAttributes(cookie));
+    }
+
+    private static HashMap<String, String> collectAttributes(Cookie source) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        if (source instanceof ClientCookie) {
+            ClientCookie clientSource = (ClientCookie) source;
+            for (String attributeName : ATTRIBUTE_NAMES) {
+                if (clientSource.containsAttribute(attributeName)) {
+                    attributes.put(attributeName, clientSource.getAttribute(attributeName));
+                }
+            }
+        }
+        return attributes;
     }
 
     /**
@@ -67,5 +97,26 @@
         clientCookie.setPath((String) in.readObject());
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
+        Map<String, String> attributes = readAttributes(in);
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            clientCookie.setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Streams written before attributes were stored end after the secure flag; those yield an
+     * empty map so older saved cookies still load.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readAttributes(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (Map<String, String>) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return new HashMap<String, String>();
+            }
+            throw e;
+        }
     }
 }
